Every menu entry gets its own click listener, each carrying a copy of the same dismiss-and-report logic. We want one shared handler for all entries of a menu, so the tap behaviour lives in one place. Taps must still close the menu and report the same entry and index.

Today `addAction` records the entry's index in `position`, inflates the row and attaches a new anonymous `View.OnClickListener` to it. That listener closes the popup with `dismiss()` and, if a listener is set, calls `onItemClick(mActions.get(position), position)`. The logic is the same for every row; only the captured index differs. A menu with three entries therefore builds three listener objects with identical bodies. The behaviour that defines the menu, close first and then report, also sits buried in the middle of the method that builds rows.

I plan to keep a single listener as a field of the popup. Each row stores its index as its view tag. The shared handler reads the index back from the tag and then calls `dismiss()` and `mItemOnClickListener.onItemClick(mActions.get(position), position)` as before. I thought about using `mList.indexOfChild(v)` instead of a tag. That only works if the inflated `title_popup` root has no children of its own, and it probably has none, but that is not guaranteed. An explicit tag written from `mActions.size()` at insertion time is exact, because it is the same value the captured variable holds today.

Order and results stay the same. The popup is dismissed before the callback runs, a null `mItemOnClickListener` still means nothing is reported, and `mActions` is still looked up by index. Null actions still return early, before any tag or listener is set. Disabled entries still get `setEnabled(false)`, so the framework does not deliver their clicks, just as now. The subclass that only overrides `xOffset`, and the screens that build menus with `addAction` and `setItemOnClickListener`, are unaffected. The tag is not otherwise used on these rows. A test should add three entries, click the second row, and check that the popup is no longer showing and that the listener received that entry with index 1.

For example, take a menu built with a title entry, then "咨询", then "投诉". Today tapping "投诉" calls `onItemClick` with that item and 2 through its own captured listener. With the shared handler, the row's tag holds 2, so the call is the same item and 2.

@@ -23,6 +23,17 @@
     private final List<ActionItem> mActions = new ArrayList<>();
     private OnItemOnClickListener mItemOnClickListener;
 
+    private final View.OnClickListener mEntryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            int position = (Integer) v.getTag();
+            if (mItemOnClickListener != null) {
+                mItemOnClickListener.onItemClick(mActions.get(position), position);
+            }
+        }
+    };
+
     public TitlePopup(Context context, int width, int height) {
         super(context);
         mContext = context;
@@ -46,15 +57,8 @@
         item.setText(action.mTitle);
         item.setCompoundDrawablesWithIntrinsicBounds(action.mDrawable, null, null, null);
         item.setEnabled(action.mEnabled);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mItemOnClickListener != null) {
-                    mItemOnClickListener.onItemClick(mActions.get(position), position);
-                }
-            }
-        });
+        item.setTag(position);
+        item.setOnClickListener(mEntryClickListener);
         mList.addView(item);
     }
 
